The hearing tracker home screen learns its account access level once, on start. If the user signs in, or a hearing device becomes usable, while the screen stays open, the level shown is out of date until the presenter is stopped and started again.

Let the view call `refreshAccountAccess()` on the presenter to have the level worked out again by the same rules. The view should be able to tell that a recheck is under way. Only the newest request should be answered, and calls outside start and stop should do nothing. Existing views must keep compiling unchanged.

The presenter works out the account access level as part of start and at no other time. The header says so: on start it streams laterality values and derives an access level from the first usable connector's recipient and the stored user account. The view hears the result through `onAccountAccess`, and then the matter is closed until the next start.

That is a real gap because both inputs can change while the screen is open. The account comes from `getUserAccountInformation()`, and the recipient from whichever connector is usable at the moment of asking. The laterality side is a stream and can go on delivering values, but the account side is a `Maybe` zip, which answers at most once. A temporary account reported too early therefore stays on screen.

The comment above the zip makes the consequence plain: it falls back to a temporary account when either the recipient or the account is unavailable. Both sources also go through `onErrorComplete`, so a passing read failure looks the same as a missing account. With no way to ask again, a momentary failure is as lasting as a true answer.

I want an explicit request from the view rather than an automatic recheck. I could tie the lookup to each laterality value, since that stream is already there, but laterality says nothing about someone signing in, and it would make existing screens receive `onAccountAccess` at moments they do not expect today. A public `refreshAccountAccess()` leaves the timing to the screen, which knows when the user comes back from signing in.

The lookup itself has to be the same one that start uses. I turn the tail of start into a private function, `lookUpAccountAccess`, and both start and the refresh call it. The recipient selection, the account query and the fallback then have one home, and a refresh cannot drift from the first answer. Demo mode probably needs no special care in the new method, because the branch that skips the query belongs to that same tail.

Overlapping requests are the part that needs thought. Today the zip goes into `disposables` with `+=`, the container described as holding the subscriptions made in start. If a refresh simply put a second lookup there, both would run, and since the account query is subscribed on `Schedulers.io()`, the older one could finish last and overwrite the newer level. I cannot clear `disposables` to prevent that, because the laterality stream lives there too.

So the account lookup gets its own `CompositeDisposable`, `accountLookups`, and each lookup clears it before subscribing. As with the existing container, `clear` leaves it usable for the next subscription. I consider holding a single nullable `Disposable` instead, but that means another import and separate bookkeeping around the subscription, whereas a second container matches what the class already does and only changes the target of the `+=`.

A refresh also has to respect the presenter's lifetime. If it is called after stop, it would subscribe something that nothing drops until the next lookup or stop. I add a private flag, `acceptsRefresh`, which start sets just before its own lookup and stop resets. A call made outside that window returns without doing anything, and nothing is lost, because the next start works the level out anyway. That covers a screen that gets its sign-in result before it is started again.

While a recheck runs, the old level is still on display and the view has no hint that it may be about to change. I give `View` a callback, `onAccountAccessChecking`, called before each accepted refresh, with the following `onAccountAccess` as the sign that the check is over. I do not call it for the lookup in start, so the sequence a view sees on opening the screen stays as it is. `HearingTrackerHomeFragment` implements this interface, so the callback has an empty default body and the fragment compiles without overriding it. The generated factory builds the presenter from five arguments, and I leave the constructor alone.

Take a user who is signed out when the screen opens with a usable connector. The account side completes empty, so `onAccountAccess` reports a temporary account. The user then signs in with the screen still started. Under the present code nothing further is reported, and the temporary account stands until a stop and a new start. With the new code the view calls `refreshAccountAccess()`, receives `onAccountAccessChecking`, and then receives `onAccountAccess` with a level derived from the account that is now stored.

For the overlapping case, suppose the view asks twice before the first answer arrives. It gets `onAccountAccessChecking` twice and `onAccountAccess` once, from the second lookup, because the first is disposed when the second begins. With one shared container it could get two answers in either order. A refresh made while the lookup from start is still pending behaves the same way: the pending one is dropped and the fresh one answers.

One trade-off I accept is that a refresh can lower the level. If the account read fails during a recheck, `onErrorComplete` makes it empty and the view is told it has a temporary account, even if it had more before. Keeping the earlier level would require telling a failure from a genuine sign-out, which this chain deliberately does not do. Using the same rule as start is easier to predict, and the view can ask again.

Some comments have to follow. The header says that both subscriptions share one `CompositeDisposable`, the note on `disposables` speaks of all the subscriptions made in start, and the one in stop says it drops both; each needs to describe two containers. Stop clears both before `super.stop()`, so an account lookup is still dropped there as it is now. It resets the flag first, so a refresh that arrives during teardown is ignored.

Tests should pin down the sequences rather than the internals. With a fake account source that is first empty and then filled, a refresh should give one checking call and then one new level. Two quick refreshes should give a single answer, from the later lookup, while laterality values keep arriving. A refresh before start or after stop should produce no callback and no account query, and stopping during a refresh should leave the view without an answer. A plain start should never trigger the checking callback, and a demo mode refresh should report recipient or carer access without touching the account source.

@@ -3,8 +3,11 @@
  * tracker selections and the learn-more URL straight to the view. On start it also does two
  * things. It streams laterality values from the service's connectors to the view. It works out an
  * account access level from the first usable connector's recipient and the stored user account.
- * Both subscriptions share one CompositeDisposable that stop clears. In demo mode the account
- * lookup is skipped and full recipient or carer access is reported at once.
+ * The view can ask for the access level again while the presenter is started. Each request
+ * replaces an account lookup that is still under way, so only the newest one is answered. The
+ * laterality stream and the account lookup sit in separate CompositeDisposables, and stop clears
+ * both. In demo mode the account lookup is skipped and full recipient or carer access is reported
+ * at once.
  */
 package com.privario.nucleussmart.hearingtracker.screen
 
@@ -39,6 +42,15 @@
 
         fun onAccountAccess(access: AccountAccess)
 
+        /**
+         * Called when a refresh of the account access begins. The level reported last may be out
+         * of date from here until the next onAccountAccess. It is not called for the lookup that
+         * start makes. Views that show no progress can leave it alone.
+         */
+        fun onAccountAccessChecking() {
+            // Nothing to show by default.
+        }
+
     }
 
     enum class AccountAccess {
@@ -54,10 +66,22 @@
     ) : BasicSpapiConnectedPresenter<View>() {
 
         /**
-         * Holds the subscriptions made in start. Because stop calls clear rather than dispose, the
-         * container stays usable, so a later start can add new subscriptions to it.
+         * Holds the laterality subscription made in start. Because stop calls clear rather than
+         * dispose, the container stays usable, so a later start can add new subscriptions to it.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Holds the account lookup that is under way, if any. It is kept apart from disposables so
+         * that a new lookup can drop the previous one without ending the laterality stream.
+         */
+        private val accountLookups = CompositeDisposable()
+
+        /**
+         * True between start and stop. Outside that time a refresh is ignored, because nothing
+         * would drop its subscription and the next start looks the access up anyway.
+         */
+        private var acceptsRefresh = false
 
         fun handleSelection(type: TrackerType) {
             applyView {
@@ -69,6 +93,24 @@
             applyView {
                 onLearnMore(appConfiguration.urls.hearingTrackerLearnMore)
             }
+        }
+
+        /**
+         * Works out the account access again, for example after the user has signed in or a
+         * connector has become usable while the screen is open.
+         *
+         * The view first gets onAccountAccessChecking and then onAccountAccess with the new level.
+         * If an earlier lookup is still under way it is dropped, and only this one is answered.
+         * Does nothing before start or after stop.
+         */
+        fun refreshAccountAccess() {
+            if (!acceptsRefresh) {
+                return
+            }
+            applyView {
+                onAccountAccessChecking()
+            }
+            lookUpAccountAccess()
         }
 
         override fun start() {
@@ -86,6 +128,20 @@
                         onSetAccessDeniedButton(laterality)
                     }
                 }
+
+            acceptsRefresh = true
+            lookUpAccountAccess()
+        }
+
+        /**
+         * Works out the account access level from the current recipient and the stored account, and
+         * reports it to the view. Used both by start and by refreshAccountAccess, so that the two
+         * always follow the same rules.
+         */
+        private fun lookUpAccountAccess() {
+            // Drops a lookup that is still under way, so that an older answer cannot reach the view
+            // after a newer one.
+            accountLookups.clear()
 
             // Takes the recipient of the first connector whose isUsable is true. If there is no
             // such connector, or any step of the chain is null, the Maybe completes empty.
@@ -108,7 +164,7 @@
                         .getUserAccountInformation()
                         .subscribeOn(Schedulers.io())
                 // Falls back to a temporary account when either the recipient or the account is unavailable
-                disposables += Maybe.zip(
+                accountLookups += Maybe.zip(
                     recipientMaybe.onErrorComplete(),
                     accountMaybe.onErrorComplete(),
                     { recipient, account ->
@@ -144,8 +200,10 @@
         }
 
         override fun stop() {
-            // Drops both subscriptions, so no laterality or access callbacks reach the view after
-            // stop.
+            // Refuses further refreshes first, then drops the laterality subscription and any
+            // account lookup, so no laterality or access callbacks reach the view after stop.
+            acceptsRefresh = false
+            accountLookups.clear()
             disposables.clear()
             super.stop()
         }
